A coordinate with a NaN latitude or longitude is treated as lying inside the shift box today. The shift is then computed from the NaN, and it spoils the other component as well. For example, a NaN latitude with a valid longitude comes back with both values as NaN, even though the longitude was good.

A NaN coordinate should count as outside the box. That way, transform returns whatever was passed in, and other code that asks whether a point is out of China gets true rather than false. The inclusive bounds and the handling of every finite point must stay as they are.

The box test in isOutOfChina returns true when any one of four strict comparisons holds: lon below 72.004, lon above 137.8347, lat below 0.8293, or lat above 55.8271. Infinite values are already handled correctly. A longitude of positive infinity is greater than 137.8347, and a latitude of negative infinity is less than 0.8293. NaN is different. Every comparison with NaN is false, so all four tests fail for a NaN input. isOutOfChina then answers false, which means "inside China".

transform trusts that answer and goes on to compute the shift. transformLat and transformLon take both lon − 105 and lat − 35. A NaN in either argument therefore makes both offsets NaN. radLat and magic then become NaN too when the latitude is the bad value.

The try/catch does not help. None of this throws. Math.sin, Math.sqrt and division simply carry the NaN along. The header comment promises that points outside the box come back unshifted. Instead, a single bad component ruins the whole result.

Take transform(Double.NaN, 116.4). Today the box test says inside. dLat is transformLat(11.4, NaN), which is NaN. dLon is transformLon(11.4, NaN), which is also NaN. The result is Coodinate(NaN, NaN), so the good longitude 116.4 is lost.

With the fix, the longitude 116.4 is within 72.004 to 137.8347, but NaN is not within 0.8293 to 55.8271. The box test answers true, and transform returns Coodinate(116.4, NaN). That is the input, unshifted. The mirror case, transform(39.9, Double.NaN), goes from (NaN, NaN) to (NaN, 39.9).

I want to fix this in the box test itself rather than add a NaN check to transform. isOutOfChina is public, and other code uses it directly. A locator class checks it before running its own copy of the same shift arithmetic. Probably that class returns the point unchanged when the test is true, so it inherits the fix with no change of its own. A check only inside transform would leave that path wrong.

I could also add explicit Double.isNaN calls next to the existing comparisons. Turning the test around is cleaner: the point is out of China unless both the longitude and the latitude lie inside their ranges. A comparison with NaN is false, so "inside" can never be true for NaN. Nothing has to remember to handle NaN separately.

A small private helper, isWithin, does the inclusive range check. The four bounds become private constants, so their values are written once and the test reads as names. Each constant keeps exactly the literal it replaces.

The boundaries must not move, and I have checked that they do not. The old test used strict less-than and greater-than, so a value exactly on a bound counted as inside. The new helper uses greater-or-equal and less-or-equal, so the same value is still inside. For example, lon 72.004 is inside before and after. Infinities fall outside just as before. For every finite pair, the answer is the same as today, so every existing caller passing real device locations gets the same Coodinate.

The header comment needs a line saying NaN input comes back unshifted. The method comment on isOutOfChina needs to describe the inclusive bounds and give the NaN example. transform also gets a short comment at the box test saying that a NaN counts as outside there. The try/catch stays, since removing it is not part of this fix.

A test should cover four things. First, isOutOfChina(Double.NaN, 116.4) and isOutOfChina(39.9, Double.NaN) return true. Second, transform(Double.NaN, 116.4) keeps longitude 116.4. Third, the exact bound values such as lat 0.8293 and lon 137.8347 are still treated as inside. Fourth, a normal interior point such as (39.9, 116.4) gets the same shifted result as before.

@@ -1,7 +1,8 @@
 /*
  * Shifts a latitude/longitude pair by offsets computed from two polynomial-and-sine series, but
- * only inside a fixed bounding box. Points outside the box, and any computation that throws, come
- * back unshifted. The series give offsets as lengths, and transform turns these into degrees using
+ * only inside a fixed bounding box. Points outside the box, points whose latitude or longitude is
+ * NaN, and any computation that throws, come back unshifted. The series give offsets as lengths,
+ * and transform turns these into degrees using
  * the ellipsoid defined by a and ee.
  */
 package app.common.geo;
@@ -13,12 +14,20 @@
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
 
+    // Inclusive bounds of the box in which the shift applies.
+    private static final double MIN_LON = 72.004;
+    private static final double MAX_LON = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+
 
     public static Coodinate transform(double lat, double lon) {
         // Coodinate takes longitude first, the reverse of this method's own (lat, lon) parameter
         // order.
         Coodinate outCoord = new Coodinate(lon, lat);
         try {
+            // A NaN latitude or longitude counts as outside the box, so the other component comes
+            // back as given instead of being turned into NaN by the series.
             if (isOutOfChina(lat, lon)) {
                 return outCoord;
             }
@@ -63,8 +72,20 @@
     /**
      * Example: latitude 60 is above 55.8271, so transform(60, 100) returns longitude 100 and
      * latitude 60 unchanged.
+     * <p>
+     * The bounds are inclusive. A NaN latitude or longitude is never inside them, so it counts as
+     * out of China as well: transform(Double.NaN, 116.4) returns longitude 116.4 and latitude NaN.
      */
     public static boolean isOutOfChina(double lat, double lon) {
-        return (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271);
+        // Written as a test for being inside, because every comparison with NaN is false and
+        // would otherwise let a NaN coordinate through as inside the box.
+        return !(isWithin(lon, MIN_LON, MAX_LON) && isWithin(lat, MIN_LAT, MAX_LAT));
+    }
+
+    /**
+     * True when value lies in [min, max]. False for NaN, since NaN compares false with any bound.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 }
